When a recommend request fails, the presenter reports it as a bare Throwable with no message, so nothing tells whether the server returned nothing or returned a result without data, or which request type and recommend type were involved. Worse, if the request throws after the presenter has been torn down (for example while leaving the screen mid-load), that error has no subscriber to go to and can end up as an undeliverable error that brings the app down. Failures should carry a clear description, and late failures should be dropped quietly.

Both loadPage and reload build an Observable with Observable.create, call ApiClient.getBookRecommendList inside subscribe, and then either emit result.data or call e.onError(new Throwable()) when the result or its data is null. That explicit failure path is already guarded by e.isDisposed(), so a null result arriving after teardown is dropped. The weak spots are around it: the error object carries nothing, and the request call itself is not guarded at all.

The unguarded call matters more. If getBookRecommendList throws, the exception leaves subscribe, and the create operator routes it to the emitter's onError. Once the subscription has been disposed, which is what the base destroy probably does through the disposables registered with addDisposable, the emitter has nowhere to deliver it and hands it to the global RxJava error hook. By default that hook rethrows on the current thread, which is a crash. Disposing a subscribeOn on the io scheduler probably also interrupts the worker thread, so a blocking network call that is cut off by disposal is exactly the kind of call that throws at that moment. The file already treats the null case carefully with isDisposed; the thrown case simply skips that care.

So in both subscribe bodies I wrap the ApiClient call in a try/catch on Exception. On a caught exception I forward it with e.onError(ex) only while !e.isDisposed(), mirroring the existing style, and then return so nothing else runs. While the subscription is alive the behaviour is unchanged in effect: the same exception reaches onError just as it does today through the create operator. Only the disposed case differs, where the exception is now dropped instead of escaping. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate as they do now.

For the null paths I replace new Throwable() with an IllegalStateException whose message names the request type, the recommend type and which of the two things was missing. Building that text twice inline would be noisy, so a small private helper takes the Result and the request type and returns the exception. It distinguishes a null result ("no result") from a result whose data is null ("a result without data"), and it reads recommendTypeId from the presenter, which is the single element of typeIds in every request. I keep it private and typed to Result<BookRecomm>, which is already imported, so nothing outside the class sees it.

I considered giving the view something new on these failures, for instance a toast in loadPage's onError when online. That would change what users see, and the only error kind this file already uses is ErrorException.Error.NETWORK, which would misdescribe a server-side gap. The onError handlers also ignore the throwable they receive, deciding purely on NetworkUtils.isNetworkConnected. Keeping them as they are means the layouts and the showMoreBooks(null, ...) calls stay exactly the same, and the better exception still helps anyone attaching a debugger or a global handler.

An example: loadPage(0x110) on a presenter built with recommend type 5 requests type 273. If the server gives back null, today onError receives a Throwable whose message is null. With the new lines it receives an IllegalStateException reading "Recommend request type 273 for recommend type 5 returned no result", and the online case still ends in showEmptyDataLayout. A reload whose result has null data now produces "Recommend request type 0 for recommend type 5 returned a result without data", and the online handler still calls showMoreBooks(null, false).

A second example covers the crash path. Suppose loadPage is in flight, the user leaves, destroy runs, and the interrupted call throws. Today that exception escapes subscribe into a disposed emitter and goes to the global hook. With the new lines the catch sees e.isDisposed() as true and returns silently. If the same exception happens while still subscribed, onError runs and picks the net-error or empty-data layout as before.

Edge cases: pageIndex is still set to 1 before the call in loadPage, so a thrown request leaves it at 1 as it does today. The catch returns before any onNext, so no partial emission can happen. There is a small window where disposal happens between the isDisposed check and onError; that race exists in the current null path too, and I leave it rather than switch to tryOnError, since the file's RxJava version is not something I want to depend on here.

Comments need to follow. The note in loadPage saying only a missing result or missing data counts as a failure is no longer the whole story, since a thrown request also fails, so I reword it while keeping the point about empty lists reaching onNext. The class header should say that failures carry a descriptive exception and that late failures are dropped. The destroy method and its unsubscribeOn calls stay untouched; they are a separate matter from error reporting.

A test should pin down three things: a null result and a null-data result each reach onError as IllegalStateException with the messages above for a given request type and recommend type; an exception thrown by the request while subscribed reaches onError unchanged; and an exception thrown after disposal does not reach the global RxJava error handler, which a test can observe by installing a recording hook through RxJavaPlugins.setErrorHandler.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended books of one recommend type for a BookView: the first page through loadPage
  * and further pages through reload. Both wrap ApiClient.getBookRecommendList in an Observable, run
- * it on an io thread and handle the result on the main thread. Each handler records
+ * it on an io thread and handle the result on the main thread. A failed request reaches onError
+ * with an exception that names the request type and recommend type, and a request that fails
+ * after the subscription has been disposed is dropped instead of being reported. Each handler records
  * lastRecommendId and the returned id list, so the next reload can look up ids after the last item
  * shown. Each source Observable is kept in a field, recommendTask or recommendSource, which
  * destroy reads after the base teardown.
@@ -61,15 +63,26 @@
             public void subscribe(ObservableEmitter<BookRecomm> e) throws Exception {
                 final int[] typeIds = new int[]{recommendTypeId};
                 pageIndex = 1;
-                Result<BookRecomm> result = ApiClient.getBookRecommendList(null, typeIds, pageIndex, pageSize, finalType);
-                // Only a missing result or missing data counts as a failure; an empty recommend
-                // list still reaches onNext and ends in the empty-data layout.
+                Result<BookRecomm> result;
+                try {
+                    result = ApiClient.getBookRecommendList(null, typeIds, pageIndex, pageSize, finalType);
+                } catch (Exception ex) {
+                    // A request that fails after destroy (disposing may interrupt the io thread)
+                    // has no subscriber left; report it only while still subscribed.
+                    if (!e.isDisposed()){
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                // Besides a thrown request, only a missing result or missing data counts as a
+                // failure; an empty recommend list still reaches onNext and ends in the
+                // empty-data layout.
                 if (result != null && result.data != null){
                     e.onNext(result.data);
                     e.onComplete();
                 }else {
                     if (!e.isDisposed()){
-                        e.onError(new Throwable());
+                        e.onError(requestFailure(result, finalType));
                     }
                 }
             }
@@ -134,13 +147,21 @@
                 final int[] typeIds = new int[]{recommendTypeId};
                 // Loading more uses request type 0, and sends the current pageIndex and localIds
                 // along with the type id.
-                Result<BookRecomm> result = ApiClient.getBookRecommendList(localIds, typeIds, pageIndex, pageSize, 0);
+                Result<BookRecomm> result;
+                try {
+                    result = ApiClient.getBookRecommendList(localIds, typeIds, pageIndex, pageSize, 0);
+                } catch (Exception ex) {
+                    if (!e.isDisposed()){
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 if (result != null && result.data != null){
                     e.onNext(result.data);
                     e.onComplete();
                 }else {
                     if (!e.isDisposed()){
-                        e.onError(new Throwable());
+                        e.onError(requestFailure(result, 0));
                     }
                 }
             }
@@ -203,4 +224,14 @@
             recommendSource.unsubscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * Describes why a recommend request gave nothing to show, so onError receives the request
+     * type and recommend type instead of an empty Throwable.
+     */
+    private IllegalStateException requestFailure(Result<BookRecomm> result, int requestType) {
+        String reason = result == null ? "no result" : "a result without data";
+        return new IllegalStateException("Recommend request type " + requestType
+                + " for recommend type " + recommendTypeId + " returned " + reason);
+    }
 }
